A farm reply whose "farm_area" is blank text, such as "" or a few spaces, cannot be read at all today. Gson throws a NumberFormatException on that one value, and the status, message, farm name, crop and everything else in the reply are lost with it. A farm whose area has not been filled in should still load. Treat a blank area like a missing one, so that getFarmArea() gives 0.0 and the rest of the record is kept. Real numbers, numbers sent as text, null, and text that is not a number must behave as they do now, and so must writing the record back to JSON.

farmArea is a primitive double bound to the key "farm_area", and nothing beyond @SerializedName steers how it is read. Gson therefore uses its ordinary double adapter, which asks the reader for a double. That call accepts a JSON number, and it also accepts a quoted string as long as the text parses as a number. Blank text does not parse, so the call throws NumberFormatException. Nothing around the field catches it, so the exception ends the parse of the entire body rather than just this one field.

The loss is out of proportion to the cause. Every other value in the record is independent of the area, and the class comment already says what an unknown area looks like: an absent key leaves 0.0. A blank string carries the same information as an absent key. Other text fields accept "" without complaint, so the area is the one place here where an unfilled form value can destroy the reply. I have no evidence of how often the server sends a blank, but the model should not depend on it never doing so.

Take a body with "status" true and a "data" object holding "farm_name" as "North" and "farm_area" as "". At present the reader reaches the area, tries to parse the empty text, and throws, so the caller gets no FarmAPIResponse at all. With the new handling the blank is consumed, farmArea stays at 0.0, and the result has isSuccessful() true and getFarmName() returning "North". For comparison, "farm_area" sent as the text "2.5" gives 2.5 both before and after.

A setter or getter cannot help, because Gson writes the field directly and the failure happens before any object reaches the caller. Changing the field to String would let the blank through, but it would either alter the type of getFarmArea() or push number parsing into the getter, where a bad value would surface far from the reply that carried it. The right spot is the point where the JSON value becomes a double, and @JsonAdapter lets me attach behaviour to exactly that field without touching however the Gson instance is configured elsewhere.

Within @JsonAdapter I prefer a TypeAdapterFactory to a hand-written TypeAdapter for Double. A plain adapter would have to reimplement writing as well, and it would be easy to differ from Gson in small ways, for example in how NaN is treated. A factory receives the Gson instance, so it can fetch the adapter that the field uses now and hand both directions to it. Asking for the adapter of double does not lead back to the factory, because the annotation sits on the field and not on the type.

Reading tries the usual adapter first and steps in only when it throws NumberFormatException. At that point the reader still holds the text it failed to convert, so nextString() returns it and moves past it. If the trimmed text is empty, the result is null; otherwise the same exception is thrown again. Doing it in this order, instead of inspecting the token beforehand, means that every value that parses today takes precisely the path it takes today.

Returning null for a blank is deliberate. Gson does not store null into a primitive field, so farmArea keeps its default of 0.0, just as it does for a missing key. A JSON null is dealt with before my code runs, since the annotation wraps the adapter to be null-safe by default, and it ends at 0.0 as well. The factory also stays generic this way, with no cast to Double.

I want to keep failing on text such as "two acres". Turning that into 0.0 would hide a value that somebody meant to send, whereas a blank holds nothing to hide. The cost of the blank rule is that a caller cannot tell a blank area from a real zero, but the same is already true of an absent key, so no new ambiguity arises for readers of getFarmArea().

The accessors and the JSON keys keep their names and types, so getFarmUpdates in APIService and IAPIService still returns the same Single<FarmAPIResponse>. What differs for its subscribers is that a reply with a blank area now probably arrives as a value where it would have arrived as an error. The comments need care too: the opening one says the object shows exactly what the JSON held, and that gains one exception, while the notes on the record and on the field should mention the blank case.

Tests should parse whole bodies and not the adapter alone, because the point is that the rest of the reply survives. I would pin "" and "   " to 0.0 with the name and a key after the area still filled, which also proves the reader has moved past the blank. Next come 2.5 as a number and as text, a null, an absent key, and "two acres" still raising NumberFormatException. A last case writes a record with an area of 2.5 and checks that "farm_area" comes out as a number.

@@ -2,12 +2,22 @@
  * Holds a reply body that Gson fills from JSON: a boolean read from the "status" key, a message
  * text, and one farm record under "data". The nested FarmData keeps that record's fields, and most
  * of them are bound to snake_case JSON keys through @SerializedName. Callers read or change the
- * fields through plain getters and setters. No method holds logic, so the object shows exactly
- * what the JSON held, apart from changes made later through the setters.
+ * fields through plain getters and setters. The only logic is in how the farm area is read: blank
+ * text there counts as a missing value. Otherwise the object shows exactly what the JSON held,
+ * apart from changes made later through the setters.
  */
 package com.caltalio.krishefield.data.api.apiresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FarmAPIResponse {
     /**
@@ -56,7 +66,8 @@
 
     /**
      * One farm record; any key absent from the JSON leaves its field at the Java default: null for
-     * strings, 0.0 for farmArea and false for the booleans.
+     * strings, 0.0 for farmArea and false for the booleans. A farmArea sent as blank text is
+     * treated as absent too.
      */
     public class FarmData {
 
@@ -97,7 +108,10 @@
 
         /**
          * Read as a JSON number into a double, so a fractional area such as 2.5 is kept as sent.
-         */
+         * Blank text leaves it at 0.0 instead of failing the whole reply; other text that is not a
+         * number still fails.
+         */
+        @JsonAdapter(BlankNumberAsAbsent.class)
         @SerializedName("farm_area")
         private double farmArea;
 
@@ -248,4 +262,35 @@
         }
     }
 
+    /**
+     * Reads and writes a primitive number field as Gson normally does, except that blank text is
+     * read as null. Gson never stores null in a primitive field, so the field keeps its default.
+     */
+    static class BlankNumberAsAbsent implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the text it could not convert.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
